In the room's extra-functions panel, someone on an anchor seat who wants to go fully quiet has to tap the personal mute and the whole-room mute separately, then tap both again to come back. Let a long press on either icon switch both on together, and a second long press undo only what the first one changed. A microphone that was already muted, or whose history the panel no longer knows, must stay muted. Show a short message saying what happened. Ordinary taps, and long presses by people without a seat, should behave as they do now.

The panel treats its two mute icons as unrelated switches. The class comment describes the round trip: a click posts the negated selected state, and the observer sets the icon once the value arrives. Nothing ties the personal flag to the whole-room flag, so going quiet on both sides takes two taps, and so does coming back. A person on a seat who has to step away for a moment is exactly the one who needs both, and between the two taps they are only half quiet.

The way back is the more awkward half. Two selected icons look the same whether the user muted the microphone long ago or a second ago, so a shortcut that simply flips both would sometimes open a microphone its owner had closed on purpose. That asymmetry drives the design: muting too much is a nuisance, while unmuting too much lets a room hear something it should not. The gesture therefore has to remember what it changed, and has to prefer silence whenever it does not know.

A long press on the existing icons fits better than a new button. A button needs a layout entry and artwork, while both icons are already here, and onViewCreated is already the place where their observers are attached. Attaching one long-click listener to each leaves the tap path alone. VoiceMainFragment obtains the panel through newInstance() with no arguments, and that keeps working because the factory and the constructor do not change.

I keep VoiceRoom as the only holder of the mute state. The gesture reads the icons' selected state, posts values to the same two LiveData objects, and lets updateTalkState and updateMuteRoomState paint the result. Setting the icons directly would be slightly quicker, but they could then show something VoiceRoom does not hold. Posting only the flags that really change also avoids sending a redundant value to whatever else observes them.

Two booleans are enough for the memory, one per icon, each meaning that the last long press turned that mute on. On entry each is the opposite of the icon's selected state at that moment. On the way out the personal mute is lifted only if its boolean is set. The whole-room mute is lifted if its own boolean is set, or if the personal one is not, so that a long press with both icons selected always does something visible.

Take a seated user with both icons unselected. Today, holding the personal icon has no long-click handler in this class, so releasing it counts as an ordinary click: personal mute becomes true and the whole-room mute stays false. With the new handler, both values are posted as true and both booleans are set. A second long press posts false to both and clears the memory, which returns the user to where they started.

Now take a user whose personal mute is already on while the whole-room mute is off. The first long press posts only the whole-room value, leaving the personal boolean false and the room boolean true. The second finds both icons selected, posts false for the room alone, and the microphone stays closed. The mirror case, with the room already muted and the microphone open, closes and later reopens only the microphone.

If both mutes were switched on by separate taps, neither boolean is set. A long press then lifts the whole-room mute and leaves the personal one on. That may surprise someone who expects a plain toggle, so the message has to say which mute remains. It is still the right default, because the panel has no evidence that the user wants to be heard again, and one tap on the personal icon opens the microphone when they do.

The memory must not outlive the facts behind it. Suppose the gesture mutes both, the user taps the personal icon to speak, then taps it again to go quiet. That last mute is a deliberate one, and a stale boolean would reopen the microphone on the next long press. Clearing each boolean when its observer receives false covers this, and it covers a change made from elsewhere too, since the observers see every delivered value and not only the panel's own clicks.

The observers are bound to the view lifecycle, so they hear nothing once the view is destroyed. The personal mute could be lifted and set again in that gap, and the redelivered value would simply be true. For that reason I clear both booleans in onDestroyView, an override that currently only calls super. The cost is that closing the panel forgets the gesture: after reopening it, a long press restores the room and leaves the microphone muted. Saving the booleans in a bundle or a static field would bring the uncertainty back, so I accept that cost.

The gesture only makes sense when both switches are available. updateTalkState already decides the personal icon's visibility by looking up the current user's anchor, but it does so only when a mute value arrives, so the icon can lag behind the seat. I move that lookup into a small helper and call it again at the moment of the long press, along with a check that both icons are shown. If any of these fails, the listener returns false and the release still counts as an ordinary tap, as it does today.

Feedback matters more here than for a tap, because the icon the user did not press changes as well and the second press has three possible outcomes. A short platform Toast is enough. The wording follows the terms the comments already use for the personal and the whole-room mute. I keep the texts as constants in the class, since moving them into string resources would reach beyond this file; that can follow if the panel is ever translated.

Timing deserves a thought because postValue is asynchronous. Between posting and delivery the icons still show the old state, so two presses in the same instant could read it twice. A long press needs a noticeable hold, and delivery on the main thread normally finishes well within it, so I add no pending state. If another observer of VoiceRoom refuses a mute and posts false, the matching boolean is cleared and the next long press starts from what the icons really show. Whether such an observer exists still has to be checked.

A test should pin down the four starting combinations of the two flags and the result of one and two long presses from each. It should also cover the mute, unmute and mute again sequence on the personal icon, the view being destroyed between two long presses, and a user without a seat, for whom the listener must return false and post nothing. The assertion I care about most is that a long press never posts false to the personal mute unless an earlier long press in the same view turned it on and it has stayed on since.

@@ -4,7 +4,9 @@
  * held in VoiceRoom. onViewCreated sets icon visibility from the current user's role and config
  * entry 13. Observers on VoiceRoom's mute LiveData and on LuckyWinManager's empty state keep it
  * current. The mute toggles make a round trip: a click posts the negated selected state, and the
- * observer sets the icon's selected state once the value arrives.
+ * observer sets the icon's selected state once the value arrives. A long press on either mute icon
+ * by a user on an anchor seat switches both mutes on together; the next long press undoes what the
+ * first one changed and never opens a microphone that the gesture did not close.
  */
 package com.tg.live.ui.module.voice.df;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,9 +40,19 @@
 import com.tg.live.ui.module.voice.activity.RoomSettingActivity;
 import com.tg.live.util.LuckyWinManager;
 
-public class VoiceMoreDF extends BaseDialogFragment implements View.OnClickListener {
+public class VoiceMoreDF extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    // 长按静音图标后的提示文案
+    private static final String TIP_BOTH_MUTED = "已开启个人静音和全员静音";
+    private static final String TIP_BOTH_RESTORED = "已关闭个人静音和全员静音";
+    private static final String TIP_VOICE_RESTORED = "已关闭个人静音，全员静音保持开启";
+    private static final String TIP_ROOM_RESTORED = "已关闭全员静音，个人静音保持开启";
+
     private LotteryBoxBinding binding;
     private RoomUser currentUser;
+    // True while the personal mute is on because the last long press turned it on.
+    private boolean voiceMutedByLongPress;
+    // True while the whole-room mute is on because the last long press turned it on.
+    private boolean roomMutedByLongPress;
 
     public static VoiceMoreDF newInstance() {
         return new VoiceMoreDF();
@@ -106,6 +119,10 @@
         VoiceRoom.getInstance().getMuteLiveData().observe(getViewLifecycleOwner(), this::updateTalkState);
         VoiceRoom.getInstance().getMuteRoomVoiceLiveData().observe(getViewLifecycleOwner(),this::updateMuteRoomState);
 
+        // Either mute icon accepts the long press that switches both mutes together.
+        binding.ivVoice.setOnLongClickListener(this);
+        binding.ivRoomVoice.setOnLongClickListener(this);
+
     }
 
     /**
@@ -114,11 +131,22 @@
     private void updateTalkState(Boolean muting){
         // The personal mute icon is shown only while the current user holds an anchor seat, and
         // its selection is left unchanged while no mute value is set.
-        RoomUser anchor = VoiceRoom.getInstance().getAnchorWithId(AppHolder.getInstance().getUserIdx());
-        binding.ivVoice.setVisibility(anchor != null ? View.VISIBLE : View.GONE);
+        binding.ivVoice.setVisibility(isOnAnchorSeat() ? View.VISIBLE : View.GONE);
         if (muting != null) {
             binding.ivVoice.setSelected(muting);
-        }
+            if (!muting) {
+                // The microphone is open again, so a later mute is no longer the long press's.
+                voiceMutedByLongPress = false;
+            }
+        }
+    }
+
+    /**
+     * 当前用户是否在麦上
+     */
+    private boolean isOnAnchorSeat() {
+        RoomUser anchor = VoiceRoom.getInstance().getAnchorWithId(AppHolder.getInstance().getUserIdx());
+        return anchor != null;
     }
 
     /**
@@ -127,6 +155,10 @@
     private void updateMuteRoomState(Boolean muting){
         if(muting != null){
             binding.ivRoomVoice.setSelected(muting);
+            if (!muting) {
+                // Same rule as for the personal mute: once lifted, the long press is forgotten.
+                roomMutedByLongPress = false;
+            }
         }
     }
 
@@ -206,7 +238,86 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_voice:
+            case R.id.iv_room_voice:
+                return toggleBothMutes();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 长按静音图标：同时开启或恢复个人静音和全员静音
+     *
+     * @return false when the gesture does not apply, so that the press still counts as a click
+     */
+    private boolean toggleBothMutes() {
+        // The seat is looked up again because the icon's visibility is refreshed only when a mute
+        // value arrives.
+        boolean bothShown = binding.ivVoice.isShown() && binding.ivRoomVoice.isShown();
+        if (!bothShown || !isOnAnchorSeat()) {
+            return false;
+        }
+        boolean voiceMuted = binding.ivVoice.isSelected();
+        boolean roomMuted = binding.ivRoomVoice.isSelected();
+        if (voiceMuted && roomMuted) {
+            restoreMutes();
+        } else {
+            muteBoth(voiceMuted, roomMuted);
+        }
+        return true;
+    }
+
+    /**
+     * 同时开启个人静音和全员静音，并记录本次改变了哪些状态
+     */
+    private void muteBoth(boolean voiceMuted, boolean roomMuted) {
+        voiceMutedByLongPress = !voiceMuted;
+        roomMutedByLongPress = !roomMuted;
+        // Only the mutes that are still off are posted; the observers update the icons.
+        if (!voiceMuted) {
+            VoiceRoom.getInstance().getMuteLiveData().postValue(true);
+        }
+        if (!roomMuted) {
+            VoiceRoom.getInstance().getMuteRoomVoiceLiveData().postValue(true);
+        }
+        showTip(TIP_BOTH_MUTED);
+    }
+
+    /**
+     * 恢复长按之前的状态
+     */
+    private void restoreMutes() {
+        // The microphone opens only if the long press closed it. With nothing remembered, just
+        // the whole-room mute is lifted.
+        boolean restoreVoice = voiceMutedByLongPress;
+        boolean restoreRoom = roomMutedByLongPress || !restoreVoice;
+        voiceMutedByLongPress = false;
+        roomMutedByLongPress = false;
+        if (restoreVoice) {
+            VoiceRoom.getInstance().getMuteLiveData().postValue(false);
+        }
+        if (restoreRoom) {
+            VoiceRoom.getInstance().getMuteRoomVoiceLiveData().postValue(false);
+        }
+        if (restoreVoice && restoreRoom) {
+            showTip(TIP_BOTH_RESTORED);
+        } else {
+            showTip(restoreVoice ? TIP_VOICE_RESTORED : TIP_ROOM_RESTORED);
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(binding.getRoot().getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Mute changes go unseen once the view is gone, so the long press must not be undone later.
+        voiceMutedByLongPress = false;
+        roomMutedByLongPress = false;
         super.onDestroyView();
     }
 }
